Refreshing the main forecast screen is all-or-nothing today. If any step fails, even a cosmetic one such as tab colours, padding or ticking the drawer item, every step after it is silently skipped. Tabs can end up unbound from the pager, the drawer shows no selection, and the progress dialog is never hidden. A failed adapter rebuild also leaves the progress dialog on screen. The refresh should carry on past a failed step with the remaining independent steps. The progress indicator must always be hidden at the end, so the user is never left facing a stuck spinner.

Right now run() is split into two try blocks. The first rebuilds the pager adapter, attaches it to viewPager and adjusts globeIcon for the light theme. Its catch returns straight away. The second block holds everything else in one sequence: restoring the page, colouring and sizing tabLayout, binding it with setViewPager, installing the page listener, configuring progressDialog, calling onSwipeRefresh, checking the drawer item for the saved spin index, and finally hideProgress. That block ends in one catch that swallows the exception. The comment above hideProgress says it plainly: progress is hidden only when every step above succeeded.

So a single exception anywhere in that chain ends the whole refresh. The failing call need not matter much for the rest. Suppose getDimension for one of the tab dimens throws. setViewPager then never runs, so the tabs are not tied to the pager. The page listener is not installed, so selections are not saved. The cancel listener is not set, the drawer item stays unchecked, and hideProgress is never called. The user sees a frozen progress dialog over a half-built screen, and nothing is logged or shown. The adapter path has the same flaw in a sharper form: its catch returns before any code that could hide progress.

The steps are mostly independent, so I want each one to stand alone. I will turn run() into a short list of calls to private step methods. Each method wraps its body in its own try with the same empty catch the file already uses. A failure then skips only the step that failed. hideProgress moves into its own guarded method, called as the last line of run() on every path, including when the adapter cannot be built.

The code suggests another route: keep the single chain and add a finally that hides progress. That fixes the stuck spinner but leaves the cascade. A bad dimen would still stop tab binding and the drawer check. I could also wrap each individual statement, but that breaks up pairs that belong together. The listener should not be installed if setViewPager has just failed, and the two progressDialog calls go together. Grouping by purpose keeps those pairs intact.

The adapter rebuild stays special. Restoring the page reads pagerAdapter.count, and binding the tabs needs a pager with an adapter. So rebuildAdapter returns a boolean: true once createPagerAdapter(forceReload) and setAdapter both succeed, false from its catch. Only when it returns true does run() go through the other steps. The globe icon code used to sit in the same try as the adapter, so it was skipped when the adapter failed. I keep it inside the same condition so that case does not change. It does become its own step, though, so a problem with globeIcon no longer blocks page restore and tab setup.

The step boundaries follow the existing grouping. updateGlobeIcon holds the theme and visibilityMode logic exactly as it is. restorePage holds the new_location flag and the stored index handling, including the current rewrite of an index at or past the end to count. I am leaving that behaviour alone because it is not part of this task. styleTabs holds both theme branches and the padding, text size and setDistributeEvenly calls. bindTabs holds setViewPager and setOnPageChangeListener. setUpProgressDialog holds the touch-outside flag and the MainCancelListener. refreshContent wraps onSwipeRefresh, and checkSpinMenuItem holds the spin index branches. I keep the existing bodies at their current depth inside each method's try, so their contents and comments stay as they are.

On success, the calls run in exactly the old order. Adapter, globe icon, page, styling, binding, dialog, onSwipeRefresh, menu, then hideProgress. The caller, MainActivity, posts new RefreshMainTask(i, this) to its uiHandler. The constructor and the public fields stay untouched, so that call compiles and behaves the same. forceReload is still passed unchanged to createPagerAdapter, so its javadoc remains true.

Here is a concrete case: a light-theme run where the dimension lookup for tab padding throws. Under the present lines, the tab colours are set, then the exception skips setViewPager, the page listener, both progressDialog calls, onSwipeRefresh, the drawer check and hideProgress. Under the new lines, styleTabs stops after the colours. bindTabs still binds the tabs with their default padding and size, and the dialog, refresh and drawer steps run. Progress is hidden at the end.

A second case: createPagerAdapter throws. Today the first catch returns and the progress dialog stays up indefinitely. With the change, rebuildAdapter returns false, the step calls are skipped, and hideProgressQuietly still runs. The screen is no more complete than before, but the user is no longer blocked.

There are ordering effects I have to accept. If styling fails, the tabs are bound with default looks rather than not at all, and I think that is clearly better. The comment about styling happening before setViewPager still holds, because styleTabs always runs first. I will extend it to say the tabs are still bound when styling fails. If progressDialog itself is unusable, setUpProgressDialog is skipped, and the final hide then goes through hideProgress inside its own guard. hideProgress probably touches that same dialog, so wrapping it keeps a failure there from escaping run() onto the UI thread. onSwipeRefresh probably starts a data reload. It still runs after the dialog is configured and before progress is hidden, as it does today.

Some comments become false and need mending. The file header says a later failure ends the run at the failing step. It will now say that a failed adapter rebuild skips the other steps, that any later failed step is skipped by itself, and that progress is hidden in every case. The "failed adapter rebuild skips page restore and tab setup entirely" comment goes away with that catch; the boolean's javadoc and a comment in run() take its place. The "progress is hidden only when every step above succeeded" comment is replaced by one saying the opposite. No imports change. View, Menu, MenuItem, ViewPager and ContextCompat are all still used inside the steps.

For tests, I would drive run() on a MainActivity double. With createPagerAdapter throwing, hideProgress must be called once and setViewPager never. With the tab dimension lookup throwing, setViewPager, setOnPageChangeListener, the cancel listener, onSwipeRefresh, the drawer check and hideProgress must all still happen. With progressDialog failing, the menu item for the saved spin index must still be checked. A fully successful run should record the same call sequence as today, so the reordering is shown to be a no-op in the normal case.

I considered logging the swallowed exceptions now that there are several catch sites. That is a separate concern, and the file has no logging today. I will keep the empty catches in the file's existing style and limit this change to isolating the steps and hiding progress reliably.

@@ -2,8 +2,9 @@
  * Rebuilds MainActivity's forecast pager and restores what surrounds it. It recreates the pager
  * adapter, sets the globe icon for the light theme, picks the page to show, styles and wires the
  * tab strip, sets up cancel handling for the progress dialog, and checks the navigation menu item
- * that matches the saved view. A failure while building the adapter stops the whole run, and a
- * later failure ends the run silently at the failing step.
+ * that matches the saved view. A failure while building the adapter skips every other step, while
+ * any later step that fails is skipped on its own and the remaining steps still run. The progress
+ * indicator is hidden at the end in every case.
  */
 package app.forecast;
 
@@ -37,10 +38,34 @@
     @Override
     public final void run() {
         MainActivity a = activity;
+        // Every step guards itself: a step that fails is skipped and the ones after it still run.
+        // A failed adapter rebuild skips every other step except hiding progress.
+        if (rebuildAdapter(a)) {
+            updateGlobeIcon(a);
+            restorePage(a);
+            styleTabs(a);
+            bindTabs(a);
+            setUpProgressDialog(a);
+            refreshContent(a);
+            checkSpinMenuItem(a);
+        }
+        // Progress is hidden in every case, so a failed step never leaves the dialog on screen.
+        hideProgressQuietly(a);
+    }
+
+    /** Returns false when the adapter could not be rebuilt or attached to the pager. */
+    private boolean rebuildAdapter(MainActivity a) {
         try {
             a.createPagerAdapter(forceReload);
             a.viewPager.setAdapter(a.pagerAdapter);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
+    private void updateGlobeIcon(MainActivity a) {
+        try {
             int mode;
             // In the light theme, modes 0 and 3 show the globe icon, modes 1 and 2 hide it, and
             // other values leave it as it was; the dark theme never changes it.
@@ -56,11 +81,10 @@
                     a.globeIcon.setVisibility(View.GONE);
                 }
             }
-        } catch (Exception e) {
-            // A failed adapter rebuild skips page restore and tab setup entirely.
-            return;
-        }
+        } catch (Exception ignored) {}
+    }
 
+    private void restorePage(MainActivity a) {
         try {
             // A newly added location jumps to the last page and consumes its flag. Otherwise a
             // stored index from 1 to count-1 is restored, and an index at or past the end is
@@ -80,7 +104,11 @@
                     }
                 }
             }
+        } catch (Exception ignored) {}
+    }
 
+    private void styleTabs(MainActivity a) {
+        try {
             if (AppSettings.getTheme().equals("light")) {
                 a.tabLayout.setTabTextColor(ContextCompat.getColor(a.getBaseContext(), R.color.color_gray_blue));
                 a.tabLayout.setSelectedTabTextColor(ContextCompat.getColor(a.getBaseContext(), R.color.color_white));
@@ -95,15 +123,35 @@
             a.tabLayout.setTabPaddingHotizontal((int) a.getResources().getDimension(R.dimen.tab_padding_hroizontal));
             a.tabLayout.setTabTextSize((int) a.getResources().getDimension(R.dimen.tab_text_size));
             a.tabLayout.setDistributeEvenly(false);
-            // Styling is applied before setViewPager binds the tabs, and the page listener then
-            // saves each selection through AppSettings for later runs to restore.
+        } catch (Exception ignored) {}
+    }
+
+    private void bindTabs(MainActivity a) {
+        try {
+            // Styling runs before setViewPager binds the tabs; if styling failed, the tabs are still
+            // bound with their default look. The page listener then saves each selection through
+            // AppSettings for later runs to restore.
             a.tabLayout.setViewPager(a.viewPager);
             a.tabLayout.setOnPageChangeListener(new MainPageChangeListener(a));
+        } catch (Exception ignored) {}
+    }
+
+    private void setUpProgressDialog(MainActivity a) {
+        try {
             a.progressDialog.setCanceledOnTouchOutside(false);
             // Mode 1 makes cancelling the progress dialog dismiss it and mark the activity paused.
             a.progressDialog.setOnCancelListener(new MainCancelListener(a, 1));
+        } catch (Exception ignored) {}
+    }
+
+    private void refreshContent(MainActivity a) {
+        try {
             a.onSwipeRefresh();
+        } catch (Exception ignored) {}
+    }
 
+    private void checkSpinMenuItem(MainActivity a) {
+        try {
             // The saved spin index picks the checked drawer item: 0 is five-day, 1 daily, 2 hourly
             // and 3 moon; any other value checks nothing.
             int spinIndex = AppSettings.getCurrentSpinIndex();
@@ -128,7 +176,11 @@
                 MenuItem item = menu.findItem(R.id.menu_5day);
                 item.setChecked(true);
             }
-            // Progress is hidden only when every step above succeeded.
+        } catch (Exception ignored) {}
+    }
+
+    private void hideProgressQuietly(MainActivity a) {
+        try {
             a.hideProgress();
         } catch (Exception ignored) {}
     }
